The event list screen gives no trace of why it looks the way it does. When the list is blank, an event sits in an unexpected position, or the create prompt appears or stays away, the log says nothing about the state or the facts behind it. Even an error state is only shown on screen. Please make each build explain itself: the state, how each section is made up, which events lack a tentative date, and why the create prompt is or is not there. Errors should always be logged; the rest should stay quiet unless someone asks for it. No event names or places in the log, and what is displayed must not change.

`buildModels` chooses a branch from `uiState` and leaves no record of the choice. `Loading` does nothing at all, so a blank screen caused by a state that never leaves `Loading` gives a developer nothing to start from. `Error` resolves its message and hands it straight to `errorState`, so the failure exists only as text on the screen. A log captured from a device afterwards does not show that the list failed.

Two decisions inside the list branch are equally hard to reconstruct. The first is ordering: the comment beside the `finalized`/`tentative` split says that a missing `tentativeDate` counts as distance 0 and sorts first. That is deliberate, but on screen such an event simply looks misplaced. The second is the create prompt, whose condition combines `isSuperUser`, `isSocialSignIn`, emptiness and the absence of an owned wedding in one expression. When the prompt is missing, nothing says which of those inputs kept it away.

I want the messages where the decisions are made, because that is where the inputs are in hand. Logging in the fragment that creates this controller would cover the state, but it would have to repeat the partition and the prompt condition to say anything about them, and the copies could drift apart. Epoxy's own debug logging is no substitute either, since it reports on models and timing and not on event roles or dates. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

The levels need some care. The controller builds again when `uiState` changes, so unconditional debug lines would add up. I put them behind `Log.isLoggable` at `DEBUG`, which is off by default and can be enabled for one tag with `setprop log.tag.EventListController DEBUG`. The helper is inline and takes a lambda, so the id list and the strings are only put together when the tag is enabled. The tag is `EventListController` because the full class name has 24 characters, and `isLoggable` rejects tags longer than 23 on older Android versions. The error line is a warning outside that gate, since a failure should be in the log without preparation. If the same error state is built twice, it is logged twice, which I accept.

Take a section that prints as `Upcoming`, with two finalized users and one tentative user whose id is 42 and whose `tentativeDate` is null. Today user 42 gets distance 0 and the log stays empty. With the tag enabled, the log reads `Upcoming: 2 finalized, 1 tentative, no tentativeDate: [42]`, which explains the position at once. I do not make this a warning, because a tentative event without a date is probably ordinary. Ids are enough to find the record, so names and locations stay out. `EventListSection` is probably an enum, in which case its values print as their plain names.

For the prompt, I give the wedding test and the whole condition names, so that the message and the `if` read the same values. Take someone who is not a super user, uses a social sign-in and owns no wedding. The prompt is hidden today without a word, and it is still hidden afterwards, but the log says `Create prompt shown=false: superUser=false, socialSignIn=true, ownsNoWedding=true`. The `none` check now runs even for super users, where `||` used to skip it. It only reads roles and event types, so the outcome is the same, and I keep the `isEmpty()` term as it stands.

In the error branch I resolve the message once into a local and pass that same string to both the log and `errorState`, so the log and the screen cannot disagree. The success branch logs the number of event users before the list is built. That matters for an empty list, where there is no section to report and a count of 0 is the only clue.

A test should pin down that an `Error` state writes one warning containing the resolved message per build, that debug lines are absent by default, and that an enabled tag yields the id of an undated event. It should also compare the prompt for super users, social sign-ins and wedding owners with today's behaviour. The constructor and `Listener` are untouched, so the fragment and the existing test keep compiling. That test now reaches `Log`, so I have to check that it runs under Robolectric or with default return values; given that it builds Epoxy models with a context, it probably does.

@@ -9,6 +9,7 @@
 package com.lorvenia.feature.account.eventlist
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.lorvenia.common.apollo.gateway.roleLabel
@@ -104,6 +105,13 @@
                     val now = Date().time
                     val (finalized, tentative) = eventList.partition { it.event.finalizedDate != null }
 
+                    // Ids only: event names and places stay out of the log.
+                    logDebug {
+                        val undated = eventList.filter { it.event.tentativeDate == null }.map { it.id }
+                        "$section: ${finalized.size} finalized, ${tentative.size} tentative, " +
+                            "no tentativeDate: $undated"
+                    }
+
                     // Both halves sort by distance from now to tentativeDate, past or future
                     // alike; a missing tentativeDate counts as distance 0 and sorts first.
                     // Example: dates of now minus 2 days and now plus 1 day put the plus-1-day
@@ -136,7 +144,18 @@
         }
 
         // Super users always get the create prompt; others only without a social sign-in and an owned wedding
-        if (eventList.isSuperUser || eventList.run { !isSocialSignIn && (isEmpty() || none { it.role == EventRole.owner && it.event.eventType == EventType.Wedding }) }) {
+        val ownsNoWedding = eventList.none {
+            it.role == EventRole.owner && it.event.eventType == EventType.Wedding
+        }
+        val showCreatePrompt = eventList.isSuperUser ||
+            (!eventList.isSocialSignIn && (eventList.isEmpty() || ownsNoWedding))
+
+        logDebug {
+            "Create prompt shown=$showCreatePrompt: superUser=${eventList.isSuperUser}, " +
+                "socialSignIn=${eventList.isSocialSignIn}, ownsNoWedding=$ownsNoWedding"
+        }
+
+        if (showCreatePrompt) {
             itemIllustration {
                 id("illustration")
                 // Only an empty list gets the empty-state drawable; otherwise the illustration
@@ -228,17 +247,39 @@
         // Loading adds no models; an error's message is resolved against the context before
         // display.
         when (val state = uiState) {
-            EventListState.Loading -> {}
+            EventListState.Loading -> {
+                logDebug { "Loading: no models" }
+            }
             is EventListState.Error -> {
-                errorState(state.error.resolve(context))
+                val message = state.error.resolve(context)
+                // Not behind the debug gate, so a failure is always in the log.
+                Log.w(TAG, "Error: $message")
+                errorState(message)
             }
             EventListState.Anonymous -> {
+                logDebug { "Anonymous: sign-up prompt" }
                 signUpPrompt(context, listener)
             }
             is EventListState.Success -> {
+                logDebug { "Success: ${state.events.eventUsers.count()} event users" }
                 listState(state.events)
             }
         }
     }
 
+    /**
+     * Off by default; enable with "setprop log.tag.EventListController DEBUG". The message is only
+     * built when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "EventListController"
+    }
+
 }
